The medal wall repeats the organisation name under every medal. When someone holds many medals from the same organisation, the same name shows again and again. Medals from one organisation can also end up scattered across the list, depending on the order they arrive in. The wall should group medals by organisation, with each organisation named once at the top of its group and its medals listed beneath it. Groups should keep the order in which the organisations first appear, and so should the medals within each group. Headers must span the full width if the wall is shown as a grid.

Today the adapter keeps one flat list, medalBeans, and binds each position straight to one MedalBean. Every row sets nameTv from getName and orgTv from getStructureName, then hands the image to Glide. The adapter has only one view type, and it is parameterised on MedalViewHolder. The organisation therefore shows as a line of text repeated on every row. Nothing brings medals from the same organisation together: setData copies the caller's list as it is and calls notifyDataSetChanged.

The grouping belongs in setData. That is where the data already arrives in one piece and where the adapter takes its own copy. I keep medalBeans as the plain copy, so the documented copy-on-set behaviour still holds. Next to it I build a second list, rows, which is the flattened display sequence: a header marker for each organisation, followed by that organisation's medals. Grouping goes through a LinkedHashMap keyed by getStructureName. That keeps organisations in the order they first appear, and appending to each bucket keeps medals in their original relative order. getItemCount, getItemViewType and onBindViewHolder all read rows, so positions match what is drawn.

For the header marker I use a small wrapper, OrgHeader, rather than storing the bare organisation string in the list. A bare string would make a null structure name impossible to tell apart from an empty slot. The wrapper lets getItemViewType test with instanceof alone, whatever the name holds. A LinkedHashMap also accepts a null key, so medals with no organisation still form their own group. Its header binds setText(null), which simply shows an empty label. I leave that as is instead of inventing a label text.

Two view types mean the adapter can no longer be typed on MedalViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder casts to the right holder after checking the row. This does not affect the activity, which only constructs the adapter and calls setData(medalList). Both signatures stay as they are.

The header view is a TextView built in code: bold, full width, with padding derived from the display density. The only row layout the adapter inflates is item_medal_wall, and the header needs nothing beyond one line of text. Building it in code keeps the change inside this class instead of depending on a new layout resource. The medal row keeps its layout, but orgTv is hidden once in the holder constructor, because the header now carries that information. The field stays, since the layout still has the view and the holder still looks it up.

A "wall" is quite probably shown through a GridLayoutManager. In a grid, a header would otherwise take a single cell and leave the rest of its row for medals. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives header positions the full getSpanCount and medals one span each. This relies on the layout manager being set before the adapter is attached, which is the usual order but still has to be checked in the activity. It also replaces any lookup the activity may have installed itself, which it probably does not. With a LinearLayoutManager the check does nothing and headers are ordinary full-width rows.

An example makes the difference concrete. Take three medals, A1 from organisation X, B1 from Y and A2 from X, in that order. Under the present code getItemCount returns 3, and the rows read A1/X, B1/Y, A2/X, each with its own organisation line. Under the new code rows holds header X, A1, A2, header Y, B1. getItemCount returns 5, and the medal rows show only names and covers. With an empty list, both versions give zero rows, and no stray header appears because no group is ever created.

The Glide call is unchanged. It still applies CropCircleTransformation with the medal_cover_loading placeholder, so reused medal holders still show the placeholder until their own image arrives. Header holders are a separate view type, so RecyclerView never hands a header view to the medal binding or the other way round.

A test should pin down several things. Interleaved organisations must collapse into groups in first-seen order. Medal order inside a group must be preserved. getItemCount must equal the number of medals plus the number of distinct organisations. A null structure name must still produce its own group. Calling setData a second time must rebuild rows from scratch rather than append to them. With a GridLayoutManager of span count three, the lookup should report three for header positions and one for medal positions. The class comment at the top also needs to describe the grouped layout, since it currently says every row carries an organisation name.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of medals. Each row has a name, an organisation name and a cover image that Glide
- * loads and crops to a circle, with a placeholder shown while it loads. setData replaces the whole
- * list and redraws.
+ * Shows a list of medals grouped by organisation. Each group starts with a header row carrying the
+ * organisation name, followed by one row per medal with a name and a cover image that Glide loads
+ * and crops to a circle, with a placeholder shown while it loads. setData replaces the whole list,
+ * regroups it and redraws.
  */
 package com.norsavik.android.sfreader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,50 +21,110 @@
 import com.norsavik.android.sfreader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class MedalWallAdapter extends RecyclerView.Adapter<MedalWallAdapter.MedalViewHolder> {
+public class MedalWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEDAL = 1;
 
     private Context context;
 
     private List<MedalBean> medalBeans;
 
+    /**
+     * Rows as displayed: an OrgHeader for each organisation, followed by that organisation's medals.
+     */
+    private List<Object> rows;
+
     public MedalWallAdapter(Context context) {
         this.context = context;
         medalBeans = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * Copies data's elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. Medals are grouped by organisation, keeping the order
+     * in which organisations first appear and the order of medals within each organisation.
      */
     public void setData(List<MedalBean> data) {
         medalBeans.clear();
         medalBeans.addAll(data);
+        Map<String, List<MedalBean>> groups = new LinkedHashMap<>();
+        for (MedalBean bean : medalBeans) {
+            List<MedalBean> group = groups.get(bean.getStructureName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getStructureName(), group);
+            }
+            group.add(bean);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<MedalBean>> entry : groups.entrySet()) {
+            rows.add(new OrgHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Organisation headers take a whole line of the grid.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_HEADER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof OrgHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_medal_wall, parent, false);
         return new MedalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MedalViewHolder holder, int position) {
-        MedalBean bean = medalBeans.get(position);
-        holder.nameTv.setText(bean.getName());
-        holder.orgTv.setText(bean.getStructureName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof OrgHeader) {
+            ((HeaderViewHolder) holder).titleTv.setText(((OrgHeader) row).name);
+            return;
+        }
+        MedalViewHolder medalHolder = (MedalViewHolder) holder;
+        MedalBean bean = (MedalBean) row;
+        medalHolder.nameTv.setText(bean.getName());
         // The cover is cropped to a circle, and medal_cover_loading stays in place until the image
         // arrives, including in a reused holder.
-        Glide.with(context).load(bean.getImage()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.medal_cover_loading).into(holder.cover);
+        Glide.with(context).load(bean.getImage()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.medal_cover_loading).into(medalHolder.cover);
     }
 
     @Override
     public int getItemCount() {
-        return medalBeans.size();
+        return rows.size();
     }
 
     /**
@@ -78,6 +141,30 @@
             cover = (ImageView) itemView.findViewById(R.id.medal_cover);
             nameTv = (TextView) itemView.findViewById(R.id.medal_name);
             orgTv = (TextView) itemView.findViewById(R.id.medal_org);
+            // The organisation is shown once in the group header instead of on every medal.
+            orgTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the organisation title that starts each group.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTv;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleTv = itemView;
+        }
+    }
+
+    private static class OrgHeader {
+
+        final String name;
+
+        OrgHeader(String name) {
+            this.name = name;
         }
     }
 
